The collection-sync cache loads its stored entries in the background when it is initialised, but callers have no way to tell when that load has finished. Code that reads the cache right after start-up may see an empty or partial set and cannot tell that apart from "nothing stored". The cache should be able to say whether its initial load has completed, and a caller that wants to should be able to pass a callback to initialisation and be told once the stored entries are in the cache. Plain initialisation with no arguments must keep working exactly as it does now.

`init` submits a `QidanLoadAllTask` whose callback puts each stored `AddedCollectionToSync` into `cache` by `getID()`, and then logs "Init -> END" straight away. The existing comment already says that the END log only marks that the task was submitted. So `init` returns before the stored data is in the map, and nothing the class exposes records when the callback has run. `getAll` copies whatever `cache.values()` holds at that moment. Straight after start-up that can be an empty list even though storage holds entries.

There are two gaps. A caller cannot ask whether the initial load is done, and a caller cannot wait for it without polling. Both come from the cache's own job, which is mirroring stored sync entries, so they belong here and not in some general helper.

`init` already takes `Object... objects` and currently ignores them. That is the natural place to accept a listener without adding an overload or changing the signature `CacheRegistry` uses. I take the first element that is an `AsyncTask2.Callback2`, which is the callback type this class already hands to the load task, and ignore anything else. A null or empty varargs array means no listener. `addCollectionCache.init()` therefore behaves as before: the same task is submitted, the same entries are put, and the START/END logs appear in the same order.

I also add a `volatile boolean loaded` with a public `isLoaded()`. `init` resets it to false before submitting, so a second `init` call is not reported as loaded while its own load is still running. The callback sets it to true only after the loop has put every entry. The flag is volatile because it is written on the task runner's thread and probably read from the UI or another thread. If the result is not a list, or an element is not the expected type, the loop throws as it does today. In that case the flag stays false and the listener is not called. I think that is honest, because the load did not complete.

When a listener is present, it is called after the flag is set. It receives the task's `code` unchanged and a fresh `ArrayList` copy of `cache.values()`. I pass the copy rather than the raw `result` for two reasons. The copy reflects the merged state: entries added through `addAll` before the load finished are included, and stored entries with the same ID overwrite them, as the existing comment describes. It also matches `getAll`'s promise that callers may change what they get without touching the cache. I do not call `getAll` itself, because that would write a log line for every entry.

Here is an example. Storage holds entries with IDs "a" and "b", and a caller runs `init(listener)` and then reads `getAll()` immediately. Today the read may return an empty list, and there is no signal when "a" and "b" arrive. With the change, `isLoaded()` is false at that point. Once the load task calls back, `isLoaded()` becomes true and the listener gets the task's code plus a two-element list containing "a" and "b". A second case is `init("x", listener)`: the string is skipped and the listener is still found.

The class header comment needs a sentence about the flag and the optional listener, and `init` gets a short comment describing the argument it looks for. The rest stays as it is: `addAll`, `removeAll`, `onAdded`, `onRemoved` and the behaviour of `getAll` are unaffected. `loaded` only reflects the initial load and ignores later additions or removals.

A test should pin down several things. `isLoaded()` is false right after `init` returns and true once the load callback has run. The listener is invoked exactly once with the code and a list whose IDs match the stored entries. The list handed to the listener is a copy, so removing from it leaves `getAll()` unchanged. An `init()` with no arguments still fills the cache. Another test should check that an `addAll` done before the load finishes is overwritten by a stored entry with the same ID, and that the listener's list shows the stored version.

@@ -3,7 +3,8 @@
  * fills it once in init from QidanLoadAllTask. addAll and removeAll change the map first and then
  * submit a storage task with the caller's list and no callback: QidanConLoadAllTask for additions
  * and QidanConListTask for removals. getAll returns a copy of the map's values in the map's
- * iteration order.
+ * iteration order. isLoaded reports whether the initial load from storage has completed, and init
+ * accepts an optional AsyncTask2.Callback2 that is told once the stored entries are in the map.
  */
 package app.cache2;
 
@@ -21,7 +22,18 @@
 import logging.Logger2;
 
 public class AddCollectionCache extends BaseCache<QidanInfor.AddedCollectionToSync> {
+    // Written on the task runner's thread once the initial load has put every stored entry.
+    private volatile boolean loaded;
+
     public AddCollectionCache() {
+    }
+
+    /**
+     * Returns true once the load started by the latest init call has put all stored entries into
+     * the cache. It stays false if that load has not called back yet or failed while reading.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
     }
 
     /**
@@ -57,6 +69,20 @@
 
     public void init(Object... objects) {
         Logger2.log("SyncAddCollectionCache", "SyncAddCollectionCache Init -> START");
+        // The first AsyncTask2.Callback2 among the arguments, if any, is called after the load
+        // with the task's code and a copy of the cache's values. Other arguments are ignored.
+        AsyncTask2.Callback2 found = null;
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof AsyncTask2.Callback2) {
+                    found = (AsyncTask2.Callback2) object;
+                    break;
+                }
+            }
+        }
+
+        final AsyncTask2.Callback2 listener = found;
+        this.loaded = false;
         // The callback puts each loaded entry by ID, so a stored copy overwrites an entry with the
         // same ID that was added earlier. The END log below is written once the task is submitted.
         AsyncTaskRunner.submit(new QidanLoadAllTask(new AsyncTask2.Callback2() {
@@ -69,6 +95,10 @@
                     AddCollectionCache.this.cache.put(item.getID(), item);
                 }
 
+                AddCollectionCache.this.loaded = true;
+                if (listener != null) {
+                    listener.callBack(code, new ArrayList<QidanInfor.AddedCollectionToSync>(AddCollectionCache.this.cache.values()));
+                }
             }
         }));
         Logger2.log("SyncAddCollectionCache", "SyncAddCollectionCache Init -> END");
